The inline vibration editor can only be driven by hand. It always starts from a fresh pattern, and nothing lets the screen that hosts it load a saved pattern or read back what the user chose. So it cannot edit an existing setting. Callers need a way to put a stored pattern into the checkbox and sliders, with labels and the enabled state matching. They also need a way to get the current pattern back. Loading must not play a preview, and it must not change the caller's own object.

Today `init` creates one private `VibrateType` and wires the checkbox and three sliders to it. Only two paths ever write to that instance. One is `onStopTrackingTouch` after a drag. The other is `onClick` on the checkbox. Both go through `readFromViews`, which maps progress to milliseconds: pulse is (progress + 1) * 10, pause is (progress + 1) * 20, repeats is progress + 1. The instance is private and has no accessor, and nothing maps the other way. A hosting screen therefore cannot show a stored pattern, and it cannot collect the result. The view is a dead end unless it gets a setter and a getter.

For loading, I want the exact inverse of the mapping in `readFromViews`. A pulse of pulseMs becomes progress pulseMs / 10 - 1. A pause becomes pauseMs / 20 - 1, and a repeat count becomes repeatCount - 1. Stored values need not fall on a step or inside a slider's range. So each progress is clamped to 0 … `getMax()` of its own bar. Integer division makes in-between values drop to the step below. I put the clamp in a small static helper that takes a long, so it compiles whether the fields are int or long. The cast back to int is safe because the result is bounded by `getMax()`.

Take a stored pulse of 50 ms. It gives progress 4, and both `readFromViews` and the label turn that back into (4 + 1) * 10 = 50 ms. A pause of 45 ms gives 45 / 20 - 1 = 1, which shows as 40 ms. A repeat count of 0 gives -1, which clamps to 0 and reads back as 1 repeat. That matches what progress 0 already means in the existing doc comment.

There are two side effects to watch. `setProgress` called from code reaches `onProgressChanged` with fromUser false, so the labels would stay stale. The setter therefore calls `updateLabels` itself. The setter also clears `dirty`, so a load that happens just before a touch ends cannot start a preview. Loading never calls `vibrate`. The checkbox is set with `setChecked`, which does not fire `onClick`. So the setter also calls `ViewUtils.setEnabledRecursive` on the container, the same way `onClick` does, so the sliders are greyed out when the loaded pattern is disabled.

I copy the values rather than adopting the caller's instance. The class comment and the field doc say the view keeps one `VibrateType` and rewrites it in place. If it adopted the caller's object, every drag would silently mutate that object. That would break a cancel-style flow where the host keeps its saved copy unchanged. After loading, the setter calls `readFromViews`. The internal instance then holds the values the view actually shows, already stepped and clamped, and not the raw stored ones.

The getter also calls `readFromViews` before it returns. Otherwise the result would be stale in one case: the user moves a slider and the host asks before the touch ends, since after a drag only `onStopTrackingTouch` reads the views. It returns the same shared instance, as the field doc describes. I document that callers who keep it should copy the values, because later changes rewrite it. The mode always comes back as `VibrateMode.Simple`, because `readFromViews` sets it that way. Loading a pattern with another mode turns it into a simple one. That is consistent with this editor only offering simple settings.

Comments need small fixes. The header should say the view can be loaded and read back. The field doc should say loading copies values in. The comment over `updateLabels` should mention that it also runs after a load. Construction stays as it is. A view built with just a context, as the existing test does, still starts from a fresh pattern with the same labels and the same container state.

A test should load 50/45/0 and check that the getter returns 50, 40 and 1. It should confirm that the passed object keeps 45 and 0 afterwards. It should check that the labels show the loaded values and that no vibration is triggered. It should also load a disabled pattern and assert that the checkbox is unticked and the sliders are disabled. Finally, a pulse far above the range should land exactly on the slider's maximum.

@@ -1,7 +1,9 @@
 /*
  * Edits a vibration pattern inline with the same checkbox, three sliders and
  * slider-to-milliseconds mapping as the dialog preference. Unlike the dialog, it keeps one
- * VibrateType and rewrites it in place. User drags mark the view dirty and refresh the labels.
+ * VibrateType and rewrites it in place. A stored pattern can be loaded into the views and the
+ * current pattern read back, so a host can edit an existing setting. Loading never plays a
+ * preview. User drags mark the view dirty and refresh the labels.
  * When the touch ends, the pattern is read from the views and played if enabled. Ticking the
  * checkbox toggles the settings container and reads the views as well.
  */
@@ -28,6 +30,7 @@
 {
     /**
      * A single instance that readFromViews overwrites field by field instead of replacing it.
+     * Loading a pattern copies its values in; the caller's instance is never kept.
      */
     private VibrateType vibrateType;
 
@@ -94,6 +97,39 @@
 	result.repeatCount = repeatSeek.getProgress() + 1;
     }
 
+    /**
+     * Loads a pattern into the checkbox and sliders. The values are copied, so later changes in
+     * the view never write into the given instance. Values outside a slider's range are clamped to
+     * its ends, and values between steps drop to the step below.
+     */
+    public void setVibrateType(VibrateType type)
+    {
+	enableCheckBox.setChecked(type.enabled);
+	ViewUtils.setEnabledRecursive(container, type.enabled);
+	pulseSeek.setProgress(toProgress(type.pulseMs / 10 - 1, pulseSeek));
+	pauseSeek.setProgress(toProgress(type.pauseMs / 20 - 1, pauseSeek));
+	repeatSeek.setProgress(toProgress(type.repeatCount - 1, repeatSeek));
+	// Progress set from code neither refreshes the labels nor may it trigger a preview.
+	dirty = false;
+	updateLabels();
+	readFromViews();
+    }
+
+    /**
+     * Returns the pattern as the views show it now. The same instance is returned every time and
+     * is rewritten in place by later changes; callers that keep it should copy the values.
+     */
+    public VibrateType getVibrateType()
+    {
+	readFromViews();
+	return vibrateType;
+    }
+
+    private static int toProgress(long value, SeekBar seek)
+    {
+	return (int)Math.max(0, Math.min(seek.getMax(), value));
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
 	// Only user drags refresh the labels and mark the pattern for a preview.
@@ -104,7 +140,7 @@
 	}
     }
 
-    // All three labels are rewritten whichever bar moved.
+    // All three labels are rewritten whichever bar moved, and again after a pattern is loaded.
     private void updateLabels()
     {
 	    Context context = getContext();
